The shell layout of the blackjack table is spread across two helper methods that each repeat the same chain of sign checks on the local offset: one picks the model, the other the base rotation. Any edit to the layout has to change both in step, and nothing catches it if they drift apart. The model helper also has branches that can never be reached. It is also awkward to see that the back-centre part uses the dealer corner model. I want each shell part's offset, model and base rotation defined together in one place. A mistake in that layout should fail loudly at startup. The resulting models, rotations and request order must stay exactly as they are now.

Today init builds eleven model identifiers as locals: one for the centre and ten for the shell. It then walks a nested loop over localX and localZ from -1 to 1, skipping the centre. For every offset it calls modelIdForPart, which takes those ten identifiers as parameters. It also calls baseRotationForPart. Both helpers make the same kind of decision: they look at the signs of localX and localZ and walk an ordered series of if statements until one matches. The meaning of a shell part, such as "the piece at (-1, 1)", is therefore split between two methods that share no structure beyond habit.

That split is the weakness. To move a part, rename a model or retune a rotation, a maintainer has to find the right branch in each helper and keep them consistent. Each helper orders its checks differently. baseRotationForPart tests the four edges first and then three of the corners, and lets (-1, 1) fall through to 270. modelIdForPart tests the front edge, then the side edges, then the four corners, then two more branches. Matching a row in one to the row in the other means reading both bodies closely.

Those last two branches in modelIdForPart are dead. Every case with localZ == 0 and localX != 0 has already been answered by the left and right side edge branches, so the sideEdgeModelId return is never reached. By the final line, only the offset (0, -1) can still arrive, because the centre is skipped before the call. So playerCornerModelId is never returned either. The sideEdgeModelId and playerCornerModelId locals exist only to feed parameters that are never used. The ten-argument signature is mostly noise around a lookup of eight fixed answers.

My plan is to make the layout a private nested enum with eight constants, one per shell offset. Each constant carries its localX, its localZ, its model path and its base rotation. The model identifier is built once in the constructor with class_2960.method_60655(NS, path), the call init already uses. init then loops over ShellPart.values() inside the existing facing loop. It adds the part's baseRotation to tableRotation modulo 360, as it does now, and stores the requested state at [localX + 1][localZ + 1][facingIndex]. Both helpers go away, and so do the ten shell identifier locals. The centre identifier stays a local because TABLE_STATES still uses it on its own.

I considered two alternatives and turned both down. One keeps the helpers and only collapses their branches into a switch over a combined key. That still leaves two tables to keep in step. The other is a pair of 3×3 arrays holding models and rotations. That would keep the shape of SHELL_STATES, but it needs a placeholder for the centre, and each entry would still live apart from its partner. An enum row keeps the four facts about a part on one line and gives each part a readable name. That name also documents the back-centre oddity: the constant at (0, -1) is called DEALER_EDGE and points at the dealer corner model, which is what it shows today.

I am careful about the order of the requestBlock calls. Polymer hands out client-side states in the order they are requested. A different order would shuffle which vanilla state backs which model, and I want this to be a pure restructuring. The nested loop visits (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). I declare the constants in exactly that order and say so in a comment above the loop. The centre request still comes first for each facing, and the facing array is untouched.

I derive each row from the current helpers, not from what the names suggest. (-1,-1) gives left dealer corner and 0. (-1,0) gives left side edge and 270. (-1,1) gives left player corner and 270, because it falls through baseRotationForPart to the final return. (0,-1) gives dealer corner and 0. (0,1) gives front edge and 180. (1,-1) gives right dealer corner and 90. (1,0) gives right side edge and 90. (1,1) gives right player corner and 180.

Here is a concrete case. Take a facing whose tableRotation is 90 and the offset (-1, 1). Under the present lines, modelIdForPart passes the first three checks and the two dealer corner checks. It returns leftPlayerCornerModelId at the localX < 0 && localZ > 0 branch. baseRotationForPart matches none of its seven tests and returns 270. So the rotation is (270 + 90) % 360 = 0, stored at SHELL_STATES[0][2][facingIndex]. Under the new lines, LEFT_PLAYER_CORNER holds -1, 1, the left player corner path and 270. It produces the same model, the same rotation of 0 and the same slot.

A second case is the back-centre offset (0, -1) with a tableRotation of 90. Today modelIdForPart reaches its last line and returns dealerCornerModelId because localZ < 0. baseRotationForPart returns 0 on its first test, so the rotation is 90, stored at [1][0]. The DEALER_EDGE constant holds 0, -1, the dealer corner path and 0, so the result is identical.

The gain is only worth having if a bad layout cannot slip through silently, so I add a check. A private verifyShellLayout walks the enum with a 3×3 boolean grid. It throws IllegalStateException in three cases: an offset outside -1..1, a part on the centre offset, or two parts sharing an offset. Eight constants with eight distinct non-centre offsets necessarily cover every shell slot. The check therefore also guarantees that no shell position is left to the fallback state by accident. I call it first thing in init, before any asset inspection or model request, so a broken table fails before anything is half registered. With the layout as declared, the check passes and changes nothing.

I considered logging a warning instead of throwing. A wrong layout is a programming error, though, and a warning would let the server start with shell blocks that quietly show planks. Failing fast matches the intent. It cannot affect correct builds.

Some things stay as they are. getTableBlockState and getShellBlockState read the same arrays with the same indices and the same fallbacks. A shell reporting 1,1 still lands on the empty centre slot. The fallback logging and the resource pack registration are unchanged. Two comments need mending. The SHELL_STATES comment says the centre slot stays empty because init skips it; now it stays empty because no part sits at offset 0,0. The header comment gains a mention that parts come from one layout table. The modulo comment about a right side edge at base 90 stays accurate, since RIGHT_SIDE_EDGE keeps 90.

The removed identifiers for the plain side edge and plain player corner were never requested before this change, and they are not requested after it. No asset that was in use drops out. Callers compile unchanged: init, getTableBlockState and getShellBlockState keep their signatures.

A test should pin down the table itself. For every facing and all eight offsets, the model identifier and rotation passed to PolymerBlockModel.of should match the values the old helpers produced, listed above. It should also check the order of requestBlock calls per facing: the centre first, then the eight parts in ascending localX and then localZ order. A second test should confirm that verifyShellLayout accepts the shipped layout. If the enum is ever edited to duplicate an offset, to use 0,0 or to use a value of 2, the verification should throw instead of leaving a slot to the fallback.

@@ -2,7 +2,8 @@
  * Builds the client-side models for the blackjack table once, then hands them out to the block
  * classes on request. init asks PolymerBlockResourceUtils for one FULL_BLOCK model state for the
  * centre block in each of four facings, and one for each of the eight surrounding shell parts in
- * each facing, and stores them in TABLE_STATES and SHELL_STATES. It then logs whether the bundled
+ * each facing, taking each part's offset, model and base rotation from a single layout table, and
+ * stores them in TABLE_STATES and SHELL_STATES. It then logs whether the bundled
  * fallback assets are complete and, when PolymerRuntimeAssets allows it, adds the mod's assets to
  * the Polymer resource pack. getTableBlockState and getShellBlockState only read those arrays, so
  * they depend on init having run first; until then they return a default state of a fixed
@@ -38,28 +39,20 @@
     private static final class_2680[] TABLE_STATES = new class_2680[4];
     /**
      * Indexed [localX + 1][localZ + 1][facingIndex], so local offsets -1..1 land on 0..2. The
-     * centre slot [1][1] is never filled because init skips it.
+     * centre slot [1][1] is never filled because no ShellPart sits at offset 0,0.
      */
     private static final class_2680[][][] SHELL_STATES = new class_2680[3][3][4];
 
     private BlackjackResourceSetup() {}
 
     public static void init() {
+        // A broken layout table fails here, before any asset inspection or model request.
+        verifyShellLayout();
         BlackjackAssetBundle.assets();
         // The status is used only for the log messages below; the models are requested whether or
         // not the fallback is complete.
         BlackjackAssetBundle.BundledAssetStatus fallbackStatus = BlackjackAssetBundle.inspectBundledAssets(BlackjackResourceSetup.class.getClassLoader());
         class_2960 centerModelId = class_2960.method_60655(NS, "block/blackjack_table_center");
-        class_2960 frontEdgeModelId = class_2960.method_60655(NS, "block/blackjack_table_front_edge");
-        class_2960 sideEdgeModelId = class_2960.method_60655(NS, "block/blackjack_table_side_edge");
-        class_2960 leftSideEdgeModelId = class_2960.method_60655(NS, "block/blackjack_table_left_side_edge");
-        class_2960 rightSideEdgeModelId = class_2960.method_60655(NS, "block/blackjack_table_right_side_edge");
-        class_2960 dealerCornerModelId = class_2960.method_60655(NS, "block/blackjack_table_dealer_corner");
-        class_2960 leftDealerCornerModelId = class_2960.method_60655(NS, "block/blackjack_table_left_dealer_corner");
-        class_2960 rightDealerCornerModelId = class_2960.method_60655(NS, "block/blackjack_table_right_dealer_corner");
-        class_2960 playerCornerModelId = class_2960.method_60655(NS, "block/blackjack_table_player_corner");
-        class_2960 leftPlayerCornerModelId = class_2960.method_60655(NS, "block/blackjack_table_left_player_corner");
-        class_2960 rightPlayerCornerModelId = class_2960.method_60655(NS, "block/blackjack_table_right_player_corner");
 
         // facingIndex maps each of these four constants to a distinct index 0..3, so every slot of
         // TABLE_STATES is filled.
@@ -75,36 +68,18 @@
                     PolymerBlockModel.of(centerModelId, 0, tableRotation)
             );
 
-            for (int localX = -1; localX <= 1; localX++) {
-                for (int localZ = -1; localZ <= 1; localZ++) {
-                    // The centre offset is the table block itself, whose state is kept in
-                    // TABLE_STATES rather than in the shell array.
-                    if (localX == 0 && localZ == 0) {
-                        continue;
-                    }
-                    class_2960 modelId = modelIdForPart(
-                            localX,
-                            localZ,
-                            frontEdgeModelId,
-                            sideEdgeModelId,
-                            leftSideEdgeModelId,
-                            rightSideEdgeModelId,
-                            dealerCornerModelId,
-                            leftDealerCornerModelId,
-                            rightDealerCornerModelId,
-                            playerCornerModelId,
-                            leftPlayerCornerModelId,
-                            rightPlayerCornerModelId
-                    );
-                    // The modulo keeps the sum below 360. For example, a right side edge (base 90)
-                    // with a tableRotation of 270 gives 360 % 360 = 0.
-                    int rotation = (baseRotationForPart(localX, localZ) + tableRotation) % 360;
-                    // The +1 shift converts the -1..1 offsets into array indices 0..2.
-                    SHELL_STATES[localX + 1][localZ + 1][facingIndex] = PolymerBlockResourceUtils.requestBlock(
-                            BlockModelType.FULL_BLOCK,
-                            PolymerBlockModel.of(modelId, 0, rotation)
-                    );
-                }
+            // ShellPart is declared in ascending localX, then localZ, order with the centre left
+            // out, which keeps the order of the shell model requests fixed. The centre offset is
+            // the table block itself, whose state is kept in TABLE_STATES.
+            for (ShellPart part : ShellPart.values()) {
+                // The modulo keeps the sum below 360. For example, a right side edge (base 90)
+                // with a tableRotation of 270 gives 360 % 360 = 0.
+                int rotation = (part.baseRotation + tableRotation) % 360;
+                // The +1 shift converts the -1..1 offsets into array indices 0..2.
+                SHELL_STATES[part.localX + 1][part.localZ + 1][facingIndex] = PolymerBlockResourceUtils.requestBlock(
+                        BlockModelType.FULL_BLOCK,
+                        PolymerBlockModel.of(part.modelId, 0, rotation)
+                );
             }
         }
 
@@ -130,6 +105,26 @@
         if (PolymerRuntimeAssets.shouldRegisterResourcePack()) {
             PolymerResourcePackUtils.addModAssets(NS);
             PolymerResourcePackUtils.markAsRequired();
+        }
+    }
+
+    /**
+     * Checks that every ShellPart uses an offset within -1..1 other than the centre, and that no
+     * two parts share an offset. With eight parts this means every shell slot is covered once.
+     */
+    private static void verifyShellLayout() {
+        boolean[][] covered = new boolean[3][3];
+        for (ShellPart part : ShellPart.values()) {
+            if (Math.abs(part.localX) > 1 || Math.abs(part.localZ) > 1) {
+                throw new IllegalStateException("Blackjack shell part " + part + " lies outside the 3x3 table: " + part.localX + "," + part.localZ);
+            }
+            if (part.localX == 0 && part.localZ == 0) {
+                throw new IllegalStateException("Blackjack shell part " + part + " sits on the centre block.");
+            }
+            if (covered[part.localX + 1][part.localZ + 1]) {
+                throw new IllegalStateException("Blackjack shell layout has more than one part at " + part.localX + "," + part.localZ);
+            }
+            covered[part.localX + 1][part.localZ + 1] = true;
         }
     }
 
@@ -171,79 +166,32 @@
     }
 
     /**
-     * Edges take 0, 90, 180 or 270 according to their side. Corners go in the same order: (-1,-1)
-     * gives 0, (1,-1) gives 90, (1,1) gives 180, and (-1,1) falls through to 270. Checks are tried
-     * in order, and the first match wins.
+     * The eight shell parts around the centre block, in the order init requests them. Each entry
+     * ties a local offset (-1..1 on each axis) to the model it shows and the rotation that model
+     * needs before the whole table is turned. Edges take 0, 90, 180 or 270 by side, and corners
+     * follow the same order: (-1,-1) is 0, (1,-1) is 90, (1,1) is 180 and (-1,1) is 270. The
+     * back-centre offset (0,-1) shows the dealer corner model.
      */
-    private static int baseRotationForPart(int localX, int localZ) {
-        if (localX == 0 && localZ < 0) {
-            return 0;
+    private enum ShellPart {
+        LEFT_DEALER_CORNER(-1, -1, "block/blackjack_table_left_dealer_corner", 0),
+        LEFT_SIDE_EDGE(-1, 0, "block/blackjack_table_left_side_edge", 270),
+        LEFT_PLAYER_CORNER(-1, 1, "block/blackjack_table_left_player_corner", 270),
+        DEALER_EDGE(0, -1, "block/blackjack_table_dealer_corner", 0),
+        FRONT_EDGE(0, 1, "block/blackjack_table_front_edge", 180),
+        RIGHT_DEALER_CORNER(1, -1, "block/blackjack_table_right_dealer_corner", 90),
+        RIGHT_SIDE_EDGE(1, 0, "block/blackjack_table_right_side_edge", 90),
+        RIGHT_PLAYER_CORNER(1, 1, "block/blackjack_table_right_player_corner", 180);
+
+        private final int localX;
+        private final int localZ;
+        private final class_2960 modelId;
+        private final int baseRotation;
+
+        ShellPart(int localX, int localZ, String modelPath, int baseRotation) {
+            this.localX = localX;
+            this.localZ = localZ;
+            this.modelId = class_2960.method_60655(NS, modelPath);
+            this.baseRotation = baseRotation;
         }
-        if (localX > 0 && localZ == 0) {
-            return 90;
-        }
-        if (localX == 0 && localZ > 0) {
-            return 180;
-        }
-        if (localX < 0 && localZ == 0) {
-            return 270;
-        }
-        if (localX < 0 && localZ < 0) {
-            return 0;
-        }
-        if (localX > 0 && localZ < 0) {
-            return 90;
-        }
-        if (localX > 0 && localZ > 0) {
-            return 180;
-        }
-        return 270;
-    }
-
-    /**
-     * Picks a model by the signs of the offset. (0,+) takes the front edge, (±,0) takes the left
-     * or right side edge, and each diagonal quadrant takes its own dealer or player corner. The
-     * back-centre offset (0,-1) matches none of these and reaches the last line, where localZ < 0
-     * returns dealerCornerModelId.
-     */
-    private static class_2960 modelIdForPart(
-            int localX,
-            int localZ,
-            class_2960 frontEdgeModelId,
-            class_2960 sideEdgeModelId,
-            class_2960 leftSideEdgeModelId,
-            class_2960 rightSideEdgeModelId,
-            class_2960 dealerCornerModelId,
-            class_2960 leftDealerCornerModelId,
-            class_2960 rightDealerCornerModelId,
-            class_2960 playerCornerModelId,
-            class_2960 leftPlayerCornerModelId,
-            class_2960 rightPlayerCornerModelId
-    ) {
-        if (localX == 0 && localZ > 0) {
-            return frontEdgeModelId;
-        }
-        if (localZ == 0 && localX < 0) {
-            return leftSideEdgeModelId;
-        }
-        if (localZ == 0 && localX > 0) {
-            return rightSideEdgeModelId;
-        }
-        if (localX < 0 && localZ < 0) {
-            return leftDealerCornerModelId;
-        }
-        if (localX > 0 && localZ < 0) {
-            return rightDealerCornerModelId;
-        }
-        if (localX < 0 && localZ > 0) {
-            return leftPlayerCornerModelId;
-        }
-        if (localX > 0 && localZ > 0) {
-            return rightPlayerCornerModelId;
-        }
-        if (localZ == 0 && localX != 0) {
-            return sideEdgeModelId;
-        }
-        return localZ < 0 ? dealerCornerModelId : playerCornerModelId;
     }
 }
